The away team's upcoming-match list on the basketball data screen assumes that the server always sends complete data. If the response has no data or no away future-match list, the adapter throws. If one match has a missing or too short match time, drawing its row throws as well. A match time in another shape is cut into a meaningless fragment.

Missing data should simply give an empty list. A missing match time should leave the date blank, and one that is not a full date should appear as it was sent. Full dates must look as they do now.

The adapter trusts the response in two spots. `getCount` returns `dataBean.getAwayFuture().size()` directly, and `getView` builds the date from `getMatchTime()` with `substring(5, 7)` and `substring(8)`. Neither checks anything first. The comment above the date even says that a match time shorter than eight characters throws, so the weakness is known but not handled.

The count matters first, because an adapter is asked for it before any row exists. `BBDataMainFragment` constructs this adapter straight from `res.getData()` and hands it to `show_type_list_comp_away`, so in that call nothing stands between the response and this class. If the data bean or its away list is null, `getCount` fails with a null pointer exception, and that probably takes the screen down with it. A team with no known upcoming matches is an ordinary situation, and an empty list is the honest way to show it, so I return 0 when either is null.

With a count of 0, a list view has no position to ask about, so `getItem` and `getView` need no check of their own for the missing list. I prefer that to substituting an empty collection behind an accessor: it keeps the rule in one place and makes no assumption about the declared list type. The list is still read on every call, so one that is filled in later is counted as before.

The date has two kinds of failure. The loud one is an exception: "2024-05" has seven characters, so `substring(5, 7)` gives "05" and then `substring(8)` throws. A null match time throws too. The quiet one is a wrong label: "2024-5-12" is long enough to pass, but the fixed positions produce "5-/2", and "20240512" produces "51/". A length check alone would cure the first kind and leave the second, which is arguably worse because a user may try to read it.

So I test the shape instead of the length: four digits, one non-digit, two digits, one non-digit and at least one digit, matched at the start of the string. I leave the separators open on purpose. Today "2024/05/12" comes out as "05/12", and demanding hyphens would change that for no benefit. Requiring only one day digit likewise keeps "2024-05-1" as "05/1". I use `lookingAt` rather than a full match because the present code keeps everything from index 8 on, so "2024-05-12 19:30" becomes "05/12 19:30", and that has to stay.

Parsing with a date class would be the other obvious route, but it would force a decision about which formats and trailing times are accepted, and it could drop text that is displayed now. Since the output is just two slices of the input, a prefix check followed by the same slices is the smaller step and gives identical results for every string that has the expected shape.

For what does not fit, I show the string as it came. "2024-5-12" then reads "2024-5-12" and "2024-05" reads "2024-05", which a person can still understand. Guessing a month and day from an unknown order would risk a plausible but false date. For null I return an empty string, so the row still carries its event and team names and only the date is blank. The row keeps its place in the list, which matters because skipping it would make positions and list entries disagree.

The slicing moves into a small static method that takes the raw string. I leave it package-private so that a plain unit test can call it without inflating a layout. The pattern sits in a static constant, since `getView` runs for every row and there is no point in compiling it each time. The class comment and the comments at the count and the date need to follow, because the warning about short strings stops being true.

A test should pin down that "2024-05-12" gives "05/12" and that the variant with a time keeps its tail, since those are the results users see today. It should then cover null giving an empty string, and "2024-05", "2024-5-12" and "20240512" coming back unchanged. For the count, a null data bean and a bean whose away list is null should both give 0, and a filled list should still give its size. A null entry inside the list is a separate matter that I leave alone: `getView` still calls straight into the bean.

@@ -3,6 +3,9 @@
  * BBHistoryRes.DataBean. Each getView call inflates a fresh row. It shows the section title only
  * on the first row, shortens the match date, fills in the event, team names and the day count, and
  * colours whichever side of the match is the data bean's away team.
+ *
+ * The data comes from the server and may be incomplete. Without a data bean or an away future-match
+ * list there are no rows, and a match time that is not a full date is shown as it was sent.
  */
 package com.sysanix.live.score.football.detail.imdl.adapter;
 
@@ -17,7 +20,13 @@
 import com.sysanix.live.score.TeamMatchBean;
 import com.sysanix.live.score.football.detail.imdl.entity.BBHistoryRes;
 
+import java.util.regex.Pattern;
+
 public class BBCompAwayAdapter extends BaseAdapter {
+    // Four digits of the year, one separator, two digits of the month, one separator and the first
+    // digit of the day. Only a string that starts like this can be cut at fixed positions.
+    private static final Pattern FULL_DATE_START = Pattern.compile("\\d{4}\\D\\d{2}\\D\\d");
+
     private BBHistoryRes.DataBean dataBean;
     private Context context;
     private int type;
@@ -30,8 +39,12 @@
 
     @Override
     public int getCount() {
-        // The row count is the size of the away future-match list; the list is read on each call,
-        // not copied.
+        // A response without data or without an away future-match list gives an empty list view.
+        if (dataBean == null || dataBean.getAwayFuture() == null) {
+            return 0;
+        }
+        // Otherwise the row count is the size of the away future-match list; the list is read on
+        // each call, not copied.
         return dataBean.getAwayFuture().size();
     }
 
@@ -57,10 +70,8 @@
             view.findViewById(R.id.title).setVisibility(View.GONE);
         }
         TeamMatchBean bean = dataBean.getAwayFuture().get(position);
-        // Characters 5–6 and everything from index 8 on are joined with a slash; for a string
-        // shaped "YYYY-MM-DD" this yields "MM/DD". A matchTime shorter than eight characters
-        // throws.
-        String date = bean.getMatchTime().substring(5, 7) + "/" + bean.getMatchTime().substring(8);
+        // One match with a missing or odd matchTime must not keep the other rows from showing.
+        String date = shortDate(bean.getMatchTime());
         ((TextView) view.findViewById(R.id.date)).setText(date);
         ((TextView) view.findViewById(R.id.comp_lv)).setText(bean.getEventName());
         ((TextView) view.findViewById(R.id.homeName)).setText(bean.getHomeTeamName());
@@ -76,4 +87,24 @@
         return view;
     }
 
+    /**
+     * Shortens a match time for the date column. For a string that starts with a full date,
+     * characters 5–6 and everything from index 8 on are joined with a slash, so "YYYY-MM-DD"
+     * yields "MM/DD" and a time after the day is kept.
+     *
+     * @param matchTime the match time as the server sent it, may be null
+     * @return the shortened date, an empty string for null, or matchTime itself if it does not
+     * start with a full date
+     */
+    static String shortDate(String matchTime) {
+        if (matchTime == null) {
+            return "";
+        }
+        // Cutting any other shape would throw or show a fragment that looks like a date.
+        if (!FULL_DATE_START.matcher(matchTime).lookingAt()) {
+            return matchTime;
+        }
+        return matchTime.substring(5, 7) + "/" + matchTime.substring(8);
+    }
+
 }
